Transition runs its three stages with the same handful of steps written out again each time. Placing an actor above the screen, starting its slide and registering it is spelled out once in the constructor and again for each of the next two stages. Launching the rising sprite where an actor died is written three times, differing only in the image. Any tweak to the entry or the sprite has to be repeated in every copy, and the copies have already started to drift. The stage code should state only what differs per stage, with identical behaviour.

The class drives a fixed sequence: ChaseEffect, then Flare, then ShooterSprite. Bringing a new actor in takes the same six steps every time. It sets the actor's y to minus its width so it starts off the top edge, centres x with `GameAssets.screenWidth - current.getHeight() >> 1`, records a `targetSize`, sets `growing`, makes the actor visible and puts it into `GameScene.effectList`. The constructor does this for ChaseEffect, and the `stage == 1` and `stage == 2` branches of `update` do it again for Flare and ShooterSprite.

When an actor dies, every branch also copies its centre into `effectX` and `effectY`, sets `moving` and loads a two-frame image. Only the image path changes: "/ball0-.png", "/ball2.png" or "/ball1.png".

That is two blocks repeated three times each, with nothing differing but a few arguments. The copies have already drifted in small ways. Stages two and three clear `effectImage` to null before loading, and stage one does not. Stages one and two set `current = null` right before overwriting it. The constructor calls `setVisible` before `growing = true`, while the stage branches do the reverse. None of this changes behaviour, but it makes the reader compare near-identical blocks line by line to see what really differs.

Another copy also means repeating the odd x expression and its precedence trap. The comment explaining that the subtraction binds before the shift sits only on the constructor's copy. The other two copies have no such comment.

My plan is two private helpers. The first takes the actor, its target y and where it goes in the list. It makes the actor current, places it, starts the slide, shows it and registers it. The second takes an image path. It reads the dying actor's centre, sets `moving` and loads the image. After that, the constructor becomes one call. Each stage branch becomes one call to launch the sprite, then either a call to bring in the next actor or `running = false` for the last stage. The precedence comment moves into the entry helper, where it covers the single copy of that expression.

The one real difference between the entry copies is how the actor is registered. The constructor calls `addElement`, which appends. The later stages call `insertElementAt(current, 0)`, which puts the new actor at the front. That order probably matters for drawing or update order in the scene, so I keep it exact. The entry helper takes a flag for it: false in the constructor, true in both stage branches. I considered making all stages insert at the front, but that would be a behaviour change a refactor should not bring in quietly.

The per-stage target value also stays a parameter. It is 1 for ChaseEffect and Flare and 20 for ShooterSprite. The existing "growing" block later pins the actor at that value.

Evaluation order needs checking. Today stage one loads the sprite image first and constructs the Flare second. With the helpers, the branch calls the sprite helper first, then evaluates `new Flare(game)` as the argument to the entry helper, so the order is the same. For stage two, ShooterSprite is built with `this`. It keeps a reference to the transition and at some point calls `setCurrent(orbitRing)`. If that call happens inside its constructor, the old code overwrote it straight afterwards with `current = new ShooterSprite(...)`. In the new code the helper assigns `current = a` after the constructor returns, so any such call is overwritten the same way. If the call happens later, nothing changes at all.

The sprite helper always clears `effectImage` before loading. That is harmless for stage one, because the field is reassigned on the next line. I drop the redundant `current = null` lines, since they have no effect before the reassignment.

A worked example with a screen width of 176 and a ChaseEffect 40 pixels high: the x expression gives (176 − 40) >> 1 = 136 >> 1 = 68, both before and after, because the helper uses the same expression. If that actor is 30 wide, y starts at −30 and `targetSize` is 1. Each update adds one pixel, and once y reaches 2 the existing block hides the actor and pins it at 1. In the ShooterSprite stage, `targetSize` is 20, so it is pinned at 20 once y passes 20. These outcomes come from the growing block, which stays untouched, fed by the same values as before.

Under the new helpers, the third death still loads "/ball1.png", sets `moving`, and sets `running` to false without bringing in another actor. The dead actor stays in `current`, as the comment above the branch says. That comment stays accurate.

For tests, I would run the sequence with stub actors and check five things. The first actor is appended and the next two are inserted at index 0. Each starts at y equal to minus its width, with x matching the shifted expression. Target values are 1, 1 and 20. The sprite coordinates equal the dying actor's centre. The images are loaded in the order "/ball0-.png", "/ball2.png", "/ball1.png". Nothing outside the class changes: the constructor signature, `setCurrent` and the overridden actor methods keep their form, so GameScene's `new Transition(this)` and ShooterSprite's `setCurrent` call work as before.

@@ -24,15 +24,34 @@
 
 	public Transition(GameScene game) {
 		this.game = game;
-		current = new ChaseEffect(game);
+		enter(new ChaseEffect(game), 1, false);
+	}
+
+	// Makes a the current actor, places it above the screen and starts its slide down to target.
+	// The first actor is appended to the effect list; later ones go in at the front.
+	private void enter(Actor a, int target, boolean atFront) {
+		current = a;
 		current.setY(-current.getWidth());
 		// The subtraction binds before the shift, so x is (screenWidth - height) / 2, while y
 		// starts at minus the width, off the top.
 		current.setX(GameAssets.screenWidth - current.getHeight() >> 1);
-		targetSize = 1;
+		targetSize = target;
+		growing = true;
 		current.setVisible(true);
-		growing = true;
-		GameScene.effectList.addElement(current);
+		if (atFront) {
+			GameScene.effectList.insertElementAt(current, 0);
+		} else {
+			GameScene.effectList.addElement(current);
+		}
+	}
+
+	// Starts the two-frame sprite from the image at path rising from where current died.
+	private void releaseSprite(String path) {
+		effectX = current.getCenterX();
+		effectY = current.getCenterY();
+		moving = true;
+		effectImage = null;
+		effectImage = ImageLoader.loadImage(path);
 	}
 
 	public int[] getBounds() {
@@ -100,38 +119,13 @@
 		if (current.isDead() && running) {
 			stage++;
 			if (stage == 1) {
-				effectX = current.getCenterX();
-				effectY = current.getCenterY();
-				moving = true;
-				effectImage = ImageLoader.loadImage("/ball0-.png");
-				current = null;
-				current = new Flare(game);
-				current.setY(-current.getWidth());
-				current.setX(GameAssets.screenWidth - current.getHeight() >> 1);
-				targetSize = 1;
-				growing = true;
-				current.setVisible(true);
-				GameScene.effectList.insertElementAt(current, 0);
+				releaseSprite("/ball0-.png");
+				enter(new Flare(game), 1, true);
 			} else if (stage == 2) {
-				effectX = current.getCenterX();
-				effectY = current.getCenterY();
-				moving = true;
-				effectImage = null;
-				effectImage = ImageLoader.loadImage("/ball2.png");
-				current = null;
-				current = new ShooterSprite(game, this);
-				current.setY(-current.getWidth());
-				current.setX(GameAssets.screenWidth - current.getHeight() >> 1);
-				targetSize = 20;
-				growing = true;
-				current.setVisible(true);
-				GameScene.effectList.insertElementAt(current, 0);
+				releaseSprite("/ball2.png");
+				enter(new ShooterSprite(game, this), 20, true);
 			} else {
-				effectX = current.getCenterX();
-				effectY = current.getCenterY();
-				moving = true;
-				effectImage = null;
-				effectImage = ImageLoader.loadImage("/ball1.png");
+				releaseSprite("/ball1.png");
 				running = false;
 			}
 		}
